Signing in through an email link works the first time, but the activity hands the same link to open() again whenever it is recreated. That happens after a rotation, after process death, or when the app is reopened from recents, because the system gives back the original intent each time. The link's tokens have already been exchanged, so replaying them repeats a finished sign-in. At worst it is refused, or it stores a stale refresh token. An error link also pops its message up again. A link should be acted on only once, and later starts should fall back to the saved session.

Today onCreate ends with open(getIntent().getData()), and onCreate runs for every new instance of the activity, not only the first. When Android recreates the activity after a configuration change or after the process was killed, getIntent() returns the intent the task was started with. If that intent carried a sign-in link, open() parses it again with linkParams and takes the same branch as at first launch.

With a tokens link that means auth("Entrar pelo link", () -> gateway.useTokens(access, refresh), false) runs a second time with tokens that were already exchanged. The first run saved gateway.refreshToken() into the vault. A later restore has probably rotated that token since. What the second useTokens call does then depends on the gateway, and it still has to be checked. Either it is refused, and refused() shows "Não foi possível entrar: …" or a translation over a screen the user was happily using, or it succeeds and vault.save writes the old refresh token over the newer one. The next restore then fails.

With an error link, a rotation calls showAuth(false) and shows the link error again, even though the user may already have signed in by hand since.

The same replay happens when the user backs out and reopens the task from recents. The launcher then delivers the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and saved is null if the activity was finished.

The fix belongs where the link is picked out of the intent, before open() sees it. I want a small helper that takes the intent and the saved bundle. It returns null when the link has already had its turn, and the intent's data otherwise. open(null) already does the right thing. linkParams returns an empty map, neither the error nor the token branch matches, and the code reads the vault. It then either restores with the refresh token saved by the first, successful link sign-in or shows the sign-in page.

A link has had its turn in two cases. The first is a non-null saved bundle. The platform passes one only when it recreates an instance whose state it saved, and that earlier instance ran onCreate and therefore open() on the same intent. I considered writing a flag into the bundle from onSaveInstanceState. It would say the same thing as the bundle's presence, and it would mean overriding a method whose visibility in the parent class I would rather not depend on. The second case is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit on the intent. That covers reopening from recents after the activity was finished, where no bundle exists.

I also considered clearing the link with setIntent(new intent without data) after handling it. That only changes this instance's view of the intent. The system keeps the original and hands it back on recreation, so it would not help.

onNewIntent should go through the same helper with a null bundle, so a history-flagged intent arriving at a running activity does not replay an old link either. A link delivered fresh while running has no such flag and is still handled as now. An intent without data still only replaces getIntent. The comment there and the class header need to say that a link is used once.

Example: first launch with data "#access_token=a&refresh_token=b", saved null and no flags. Today and after the change, open() receives the link and calls useTokens("a", "b"), and b, or whatever the gateway now holds, goes into the vault. Then the device rotates and onCreate runs with a non-null saved. Today open() gets the same link and calls useTokens("a", "b") again. After the change open() gets null, the vault yields the saved token, the "Entrando…" page appears and gateway.refresh runs with that token. For an error link "?error=access_denied&error_code=otp_expired" followed by a rotation, today the error is shown again; after the change the vault path runs. That path is the sign-in page without any message if no token is stored.

A test through the harness should pin three things down. Launching with a tokens link still calls useTokens once. Recreating the activity with a non-null bundle goes to the vault path instead. An intent flagged as launched from history with a tokens link also goes to the vault path. The existing launch(Uri) helper starts with no saved state and presumably no flags, so tests using it keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Extends MainActivity with sign-in: onCreate builds the session vault and the gateway, then
  * open() handles the launch link, which shows a link error, signs in with the link's tokens,
- * restores a stored refresh token or shows the sign-in page. Every sign-in path goes through
+ * restores a stored refresh token or shows the sign-in page. A link is used only once: a
+ * recreated activity, or one reopened from recents, ignores the link in its intent and goes to
+ * the stored session instead, since the link's tokens were already exchanged. Every sign-in path goes through
  * auth(), which runs the call on worker, saves the new refresh token, then sets me and opens the
  * discover page on the UI thread. Refusals from the gateway are turned into messages by refused(),
  * and a failed restore also drops back to the sign-in page.
@@ -40,7 +42,7 @@
             vault = new SessionVault(this);
             gateway = new SupabaseGateway(new CachedTransport(
                     new SupabaseGateway.HttpTransport(getString(R.string.backend_url))), getString(R.string.backend_key));
-            open(getIntent().getData());
+            open(unhandledLink(getIntent(), saved));
         } catch (Throwable error) {
             // LaunchActivity shows the stored report once, on the next start.
             getSharedPreferences("startup_report", MODE_PRIVATE).edit()
@@ -53,13 +55,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Links arriving while running are handled as at launch; an intent without data only
-        // replaces getIntent.
+        // Links arriving while running are handled as at launch, so an intent replayed from
+        // recents does not use its link again; an intent without data only replaces getIntent.
         setIntent(intent);
-        if (intent.getData() != null) open(intent.getData());
-    }
-
-    /** A sign-in link's tokens or error, else the kept session, else the sign-in page. */
+        Uri link = unhandledLink(intent, null);
+        if (link != null) open(link);
+    }
+
+    /** The intent's link when it has not been acted on yet, else null so open() uses the vault. */
+    private static Uri unhandledLink(Intent intent, Bundle saved) {
+        // A recreated activity (rotation, process death) gets the original intent back, but the
+        // earlier instance already ran open() on it and exchanged the link's tokens.
+        if (saved != null) return null;
+        // Reopening the task from recents replays the original intent with this flag set.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        return intent.getData();
+    }
+
+    /**
+     * A sign-in link's tokens or error, else the kept session, else the sign-in page. The link is
+     * null when there is none or it was already handled by an earlier start.
+     */
     private void open(Uri link) {
         Map<String, String> params = linkParams(link);
         // Error keys are checked first, so a link with both an error and tokens shows the error.
